When a dead accent is followed by a letter that has no precomposed accented form, the keyboard sends the letter with a combining accent attached, for example "x" plus a combining acute. Many fonts and apps draw that badly or not at all. Some users would rather get the behaviour common on desktop keyboards: the accent's spacing form, then the letter, for example "´x". This should be an opt-in setting on the dead-accent sequence, off by default, so letters that do compose (such as "é") and existing callers behave exactly as they do today.

Today `execute` asks `executeToString` for a result. When that result is empty, it looks at the last code point in `composeBuffer`. If it is a non-spacing mark, composing continues. Otherwise the buffer is reversed, so the base letter comes before the accents typed ahead of it, and the reversed text is run through NFC. Whatever NFC returns goes to `composeUser.onText`, unless it is empty. Nothing checks whether NFC actually managed to compose anything.

That gap is the problem. A combining acute followed by "x" reverses to "x\u0301". NFC leaves that unchanged because no precomposed x-acute exists, so "x\u0301" is sent. Stacked accents can also be left half-composed. Caron, then acute, then "u" reverses to u + acute + caron. NFC folds the acute into "ú", and with no precomposed u-acute-caron the caron is left over, so the user gets "ú\u030C". In both cases the output holds a loose combining mark, which is exactly what renders poorly.

What I want is an opt-in mode. When it is on and the NFC result still contains a non-spacing mark, the output becomes the spacing form of each typed accent followed by the typed base, in typing order. The class already has the right building block: `getSpacing` always returns a non-null string for an accent, and the program already uses it to show the pending accent. Reusing it keeps the fallback output consistent with what the user sees while composing. With acute then "x", `getSpacing('\u0301')` is "\u00B4", so the output becomes "´x" where today it is "x\u0301".

To build that output I need the buffer in typing order, but `composeBuffer.reverse()` changes it in place. So I capture `composeBuffer.toString()` into a local just before the reverse, and build the spacing form from that copy. Code points that are non-spacing marks go through `getSpacing`, and everything else is appended unchanged. Because `getSpacing` takes a `char`, only BMP marks are converted. A supplementary mark, which is unlikely in practice, is appended as-is with `appendCodePoint`. Letters pass through untouched.

The check for leftovers walks the NFC result by code point and uses `Character.getType(...) == Character.NON_SPACING_MARK`, the same test `execute` already applies to the last buffer character. A fully composed result such as "é" (from "\u0301e" reversed and normalised) has no marks, so the fallback never fires and the output stays "é" whether the setting is on or off. The fallback runs only after the existing empty check, so the early `break` paths, and the `finish` value they leave, stay as they are. It also applies only to the NFC path. A non-empty result from the table lookup is still trusted and sent as-is, because the table is curated.

I considered two other designs. The first was to turn only the leftover marks into spacing forms and keep the partially composed base, giving "ú" plus the caron's spacing form in the stacked case. That mixes two conventions in one output and depends on which marks NFC happened to absorb. The second was to drop the fallback text altogether and send nothing, but losing keystrokes is worse than either rendering. Replacing the whole output with the typed-order spacing form is predictable and easy to explain.

One edge case is an accent with no spacing equivalent. `getSpacing('\u0307')` returns " \u0307", a space carrying the combining mark, so the output still contains a mark sitting on a space. That matches how the accent is already shown elsewhere, and it is better than attaching the mark to an arbitrary letter, so I accept it rather than adding special cases.

The setting is a plain boolean field, `mSpacingFallback`, defaulting to false, with a setter and a getter. The constructor keeps its signature, so `new DeadAccentSequence(this)` still compiles and behaves as before. Wiring it to a user preference belongs in the input method service and is not part of this change. The class header comment describes `execute`'s fallback, so it needs a sentence about the new mode. The comment above the reverse stays accurate.

Tests should pin down several cases. With the setting on, acute then "x" should send "´x". With it on, acute then "e" should still send "é". With it off, acute then "x" should still send "x\u0301". A stacked case with the setting on should produce the spacing forms in typed order before the base. The existing assertions on `getSpacing` and `normalize` are unaffected, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Dead-accent compose sequence: execute sends the composed string to the user's onText, falling
  * back to NFC of the reversed buffer when the lookup gives an empty result, and static helpers
- * give an accent's spacing form.
+ * give an accent's spacing form. When spacing fallback is enabled, an NFC result that still holds
+ * a combining mark is replaced by the spacing forms of the typed accents and the typed base, in
+ * the order they were typed.
  */
 package com.zallalin.OpQ2keyboard;
 
@@ -34,8 +36,19 @@
         return normalized;
     }
 
+    // Off by default, so a base letter without a precomposed form keeps its combining accents.
+    private boolean mSpacingFallback = false;
+
     public DeadAccentSequence(ComposeSequencing user) {
         init(user);
+    }
+
+    public void setSpacingFallback(boolean enabled) {
+        mSpacingFallback = enabled;
+    }
+
+    public boolean isSpacingFallback() {
+        return mSpacingFallback;
     }
 
     @Override
@@ -56,10 +69,14 @@
 
                 // Reversing moves the base letter ahead of the accents typed before it, e.g. a
                 // combining acute then "e" becomes "e" plus acute, which NFC turns into "é".
+                String typed = composeBuffer.toString();
                 composeBuffer.reverse();
                 composed = Normalizer.normalize(composeBuffer.toString(), Normalizer.Form.NFC);
                 if (TextUtils.isEmpty(composed)) {
                     break;
+                }
+                if (mSpacingFallback && hasNonSpacingMark(composed)) {
+                    composed = toSpacingForm(typed);
                 }
             }
 
@@ -71,4 +88,32 @@
 
         return finish;
     }
+
+    private static boolean hasNonSpacingMark(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codepoint = text.codePointAt(i);
+            if (Character.getType(codepoint) == Character.NON_SPACING_MARK) {
+                return true;
+            }
+            i += Character.charCount(codepoint);
+        }
+        return false;
+    }
+
+    // Spacing forms of the accents followed by the other characters, all in typed order,
+    // e.g. a combining acute then "x" becomes "´x".
+    private static String toSpacingForm(String typed) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < typed.length(); ) {
+            int codepoint = typed.codePointAt(i);
+            if (Character.getType(codepoint) == Character.NON_SPACING_MARK
+                    && Character.charCount(codepoint) == 1) {
+                spaced.append(getSpacing((char) codepoint));
+            } else {
+                spaced.appendCodePoint(codepoint);
+            }
+            i += Character.charCount(codepoint);
+        }
+        return spaced.toString();
+    }
 }
